When a products request fails with an error body whose `data` object names a field we don't specifically recognise, such as `{"data":{"selling_price":["This field is required."]}}`, the error posted to the view model is the raw JSON body. That is not something to put in front of a shop owner. For such fields we want the first message found under `data`, with its field named in plain words, so the reader knows what to correct. Nested and list-shaped errors should work too. Recognised keys must keep their current messages, and a `data` object containing no text should still give the raw body.

The message for an HTTP error is picked by a chain of `has` checks on `resultData`, and the chain ends in a plain `else` that assumes the key `error` is there. Nothing checks that assumption. If `data` carries some other field, `optJSONArray("error")` gives null, `getString("error")` throws, and the inner catch calls `getJSONArray("error")`, which throws as well. As the header comment says, a throwing key lookup makes the raw body the message.

Take `{"data":{"selling_price":["This field is required."]}}`. Under the present lines both lookups of `error` fail, so the posted `Throwable` carries that whole JSON string. The useful sentence is in the body, but it reaches the view model wrapped in braces and quotes. With the new lines the same body gives `selling price: This field is required.`

One answer is to add another `else if` for each field the server may complain about, as the chain already does for `custom_domain`. That only moves the problem to the next field nobody listed. A products form probably has many fields, and I can't enumerate them from here. A general fallback after the recognised keys covers them all, and the special cases stay where they are.

The last `else` therefore becomes an explicit `has("error")` branch with its body unchanged, and a new `else` follows it. When `error` is present, the same `try` and `catch` run on the same value, so those messages do not move. Only bodies that used to fail in the lookup of `error` reach the new branch. It asks `firstFieldMessage` for a text and falls back to `error`, the body string, when there is none. That makes `errorMessage` nullable, which is harmless because `Throwable` accepts a null message.

I put the field name in front because many validation texts mean little without it: "This field is required." does not say which field. Replacing underscores with spaces is enough to make a key readable. I leave the letter case alone, since capitalising would add a presentation rule that this class does not need. The recognised keys get no such prefix, because their messages must stay as they are.

The shape of a field's value varies. It can be a string, a list of strings, an object, or a list of objects with one entry per submitted item. A small recursive reader, `readableText`, handles these. It takes a non-blank string as it is, searches a list for its first element with text, and hands an object back to `firstFieldMessage`. For `{"data":{"variants":[{},{"price":["A valid number is required."]}]}}` it passes over the empty object and gives `variants: price: A valid number is required.` Taking only element 0, as the `error` branch does, would miss that message.

Numbers, booleans and JSON nulls are not messages, so they count as no text and the search moves on. `{"data":{"code":17}}` and `{"data":{}}` therefore still post the raw body, as they do today. The price of a general rule is that a body like `{"data":{"status":"failed"}}` now gives `status: failed` where it used to give the JSON text. I accept that, because it is still easier to read than the raw body.

When several fields fail at once, only the first one with text is reported. That fits the rest of the chain, which also settles on one message. "First" means the iteration order of `keys()`. I expect Android's `JSONObject` to follow the order of the body, but a plain JVM build of the library may not, so tests should not depend on the order of several unknown fields. The one caller I know of subscribes with `ApiErrorLambda(this)`, and since the constructor does not change, that line needs nothing. The header comment does need rewording, because it describes the order in which messages are chosen.

Tests should pin the `selling_price` body, the `variants` body with its leading empty object, and a field holding a plain string. They should also check that `{"data":{"error":["Out of stock"]}}` still gives `Out of stock` with no prefix, and that a body with both `error` and an unknown field still takes `error`. Finally, `{"data":{}}` and a `data` object holding only a number should post the body unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts a failed products request into an error on the view model's productsLiveData. For an
  * HTTP error the body is read once and parsed as JSON, and the message is chosen in a fixed order:
- * a 429 detail, then known keys under data, then the whole JSON text. If parsing or key lookup
- * throws, the raw body becomes the message. Other throwables pass on their own message.
+ * a 429 detail, then known keys under data, then the first text of any other field under data. A
+ * body without data gives the whole JSON text. If parsing or key lookup throws, or no field under
+ * data holds text, the raw body becomes the message. Other throwables pass on their own message.
  */
 package app.products
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiErrorLambda(
@@ -54,12 +56,16 @@
                     } else if (resultData.has("custom_domain")) {
                         resultData.getJSONObject("custom_domain").getString("store")
 
-                    } else {
+                    } else if (resultData.has("error")) {
                         try {
                             (resultData.optJSONArray("error")?.opt(0) ?: resultData.getString("error")).toString()
                         } catch (e: Exception) {
                             resultData.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // None of the known keys: report whichever field has a message, or the raw
+                        // body when no field has one.
+                        firstFieldMessage(resultData) ?: error
                     }
                 } else {
                     result.toString()
@@ -76,4 +82,41 @@
             ProductsViewModel.postProductsError(viewModel, Throwable(e.message))
         }
     }
+
+    /**
+     * Returns the first message under [data] with its field name in front, or null when no field
+     * holds text. {"selling_price":["This field is required."]} gives
+     * "selling price: This field is required."
+     */
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (field in data.keys()) {
+            val message = readableText(data.opt(field))
+            if (message != null) {
+                return field.replace('_', ' ') + ": " + message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the text of one field value. Lists are searched for their first element with text, so
+     * the empty objects that stand for valid items are passed over. Numbers, booleans and JSON
+     * nulls are not messages and give null.
+     */
+    private fun readableText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val text = readableText(value.opt(index))
+                    if (text != null) {
+                        return text
+                    }
+                }
+                null
+            }
+            is JSONObject -> firstFieldMessage(value)
+            else -> null
+        }
+    }
 }
